The constructor builds a table of about fifty Latin American and Caribbean countries, all sharing one start and end date for geo experiences, but nothing outside the manager can read it. Screens that decide whether to offer geo experiences cannot ask whether the user's country is covered or whether today falls inside the window. They would have to copy the country list and dates. The manager should answer both questions: look up a country by ISO code in any letter case, and say whether geo experiences are active for it on a given date or now.

Today the constructor parses two dates with Utils.stringToDate, "31-10-2018 00:00:00" and "01-01-2019 23:59:59", and builds one CountryInfo per country. Each goes into availableCountriesForGeoExperiences keyed by info.getIso(). The map is private, and no method reads it. The table and the date window exist only in memory and are never used. Any caller that needs to know whether the feature applies in the user's country, or whether the campaign is running, has to keep its own list. That list drifts from this one as soon as a country or date changes.

Fixing this is part of the manager's job. It already owns the geo experiences and their shuffled order, so it should also own the rule for where and when they apply. I want read access to the table, a lookup by ISO code, a yes/no for whether a country is covered, and a check for whether geo experiences are active for a country at a given moment. There should also be a variant of that check that uses the current time.

Building the table also needs work. It takes two lines per country, each creating a CountryInfo and putting it by getIso(), which is close to a hundred nearly identical lines. Adding a country means copying a pair and hoping both halves are edited correctly. I will turn it into a static two-column table of name and ISO code, plus one loop that builds the CountryInfo objects and puts them in the map by the same getIso() key, with the same shared dates. The names stay exactly as written, accents included, and so do the codes. The resulting map has the same keys and values as before. Its iteration order depends on the keys and on the order they are put in, which is also unchanged, since it is a HashMap.

The window's two bounds are local variables today and vanish after the constructor. To check a date against them later, I keep them as fields. I could instead read them back from a CountryInfo, but the only accessor this file already uses is getIso(). I do not want to depend on anything else in that class from here. Every country receives the same two Date objects anyway, so keeping them once on the manager holds the same information. I also move the two date strings into named constants next to the other constants at the top, so the window is declared in one visible place, as the country table is.

Lookup must not depend on letter case. The table uses upper-case codes such as "MX" and "BR". Country codes from device or network APIs often come in lower case, so a plain map lookup with "mx" would miss. I add a small private helper that trims the code and upper-cases it with Locale.US. A fixed locale keeps the mapping from letter to letter stable on devices whose default locale changes letter case in unusual ways. The helper treats null or blank input as no code, and the lookups then return null or false. This needs a new java.util.Locale import.

The table is exposed as Collections.unmodifiableMap over the existing map. Collections is already imported for the shuffle. The map is filled once in the constructor and should not change afterwards, so a read-only view lets screens list countries without being able to add or drop one. This differs on purpose from the list getters, which hand out the live lists. Those lists are state that callers are expected to change, for example by enabling a geo experience. The country table is fixed configuration.

For the date check I treat both bounds as inclusive. A date is inside the window when it is not before the start and not after the end. The end string is written as 23:59:59 on its last day, which shows it is meant to include that whole second. If the bounds parse as the comment says, a date of exactly "01-01-2019 23:59:59" is still active, and "02-01-2019 00:00:00" is not.

One edge case is a bound that fails to parse. I have not checked what Utils.stringToDate does on bad input. It probably returns null rather than throwing, given how it is used here without a try block. If either bound is null, I treat the window as closed. Showing geo experiences everywhere forever because of a typo in a date string is the worse failure. A null date passed by a caller also counts as outside the window instead of throwing.

I also return the bounds through two getters that hand out copies, so a screen can show the start or end date. Date is mutable, and handing out the field itself would let a caller move the window for everyone. The getters return null when the bound is null, the same condition that closes the window.

Here are two examples. For iso "mx" and 15 November 2018 at noon, nothing can be asked today. Even a direct map lookup would miss, because the key is "MX". With the new code the code normalises to "MX", the country is found, and the date falls between the bounds, so the check returns true. For iso "US" on the same date, the country is not in the table, so the lookup returns null and the active check returns false whatever the date. For "BR" on 2 January 2019 at 00:00:00 the country is found, but the date is after the end bound, so the result is false.

Nothing about persistence changes. The version check and its commit still run before the table is built, and loadAll still runs last. No preferences key or stored format is touched, so saved experiences, channels, groups and the stored geo shuffle load exactly as before. The existing public methods keep their signatures and results. Getting the instance, saving, reloading, favorites, channel lookup by name, geo position and the random geo id all behave as they do now.

The header comment of the file describes the table but says nothing about querying it, so I extend it with a sentence on the lookups and the window rule. The comment above the date parsing said the bounds are shared by every country "added below". It now refers to the table, because the loop is what uses them. The field comment on the country map remains true, since entries are still keyed by getIso() and a repeated code would still overwrite.

A test should pin down several things. Lower- and upper-case codes find the same country, and a trimmed code with spaces around it also matches. Blank and null codes give null and false. An unknown code such as "US" is never active. Dates exactly on both bounds count as active, and one second outside either bound does not. The returned map cannot be changed, and it still holds every code from the table, for example "FK" and "BL". Editing a Date returned by a bound getter must not change later results of the active check.

@@ -4,6 +4,8 @@
  * one private SharedPreferences file. The constructor first blanks the stored geo-experience list
  * when the stored version key differs from the constant, then fills a table of countries keyed by
  * ISO code that all share one date window, and finally calls loadAll to read the four keys back.
+ * The country table can be queried by ISO code in any letter case, and a country counts as active
+ * for geo experiences only while the given date lies inside that shared window.
  * Callers change state through the setters, addExperience or updateExperience, and only a later
  * saveAll or a matching save method writes those changes to disk. When no geo list is stored, nine
  * defaults are shuffled and saved at once, so their order stays fixed across restarts until the
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -57,6 +60,67 @@
     private static final String PREFERENCES_VERSION_VALUE = "1.0";
 
     /**
+     * Inclusive bounds of the window shared by every country below, in the day-month-year layout
+     * that Utils.stringToDate parses.
+     */
+    private static final String GEO_EXPERIENCES_START_DATE = "31-10-2018 00:00:00";
+    private static final String GEO_EXPERIENCES_END_DATE = "01-01-2019 23:59:59";
+
+    /**
+     * Countries where geo experiences are offered, as name and upper-case ISO code; each row
+     * becomes one CountryInfo in the constructor.
+     */
+    private static final String[][] GEO_EXPERIENCES_COUNTRIES = {
+            {"Brazil", "BR"},
+            {"Mexico", "MX"},
+            {"Colombia", "CO"},
+            {"Argentina", "AR"},
+            {"Perú", "PE"},
+            {"Venezuela", "VE"},
+            {"Chile", "CL"},
+            {"Ecuador", "EC"},
+            {"Guatemala", "GT"},
+            {"Cuba", "CU"},
+            {"Bolivia", "BO"},
+            {"Haití", "HT"},
+            {"República Dominicana", "DO"},
+            {"Paraguay", "PY"},
+            {"Nicaragua", "NI"},
+            {"Puerto Rico", "PR"},
+            {"Uruguay", "UY"},
+            {"Jamaica", "JM"},
+            {"Trinidad y Tobago", "TT"},
+            {"Guyana", "GY"},
+            {"Suriname", "SR"},
+            {"Guadeloupe", "GP"},
+            {"Martinique", "MQ"},
+            {"Bahamas", "BS"},
+            {"Belize", "BZ"},
+            {"Barbados", "BB"},
+            {"French Guiana", "GF"},
+            {"Saint Lucia", "LC"},
+            {"Curacao", "CW"},
+            {"Aruba", "AW"},
+            {"Saint Vincent and the Grenadines", "VC"},
+            {"Virgin Islands, U.S.", "VI"},
+            {"Grenada", "GD"},
+            {"Antigua and Barbuda", "AG"},
+            {"Dominica", "DM"},
+            {"Bermuda", "BM"},
+            {"Cayman Islands", "KY"},
+            {"Greenland", "GL"},
+            {"Saint Kitts and Nevis", "KN"},
+            {"Turks and Caicos Islands", "TC"},
+            {"Saint Martin (French part)", "MF"},
+            {"Virgin Islands, British", "VG"},
+            {"Anguilla", "AI"},
+            {"Saint Barthélemy, France", "BL"},
+            {"Saint Pierre and Miquelon", "PM"},
+            {"Montserrat", "MS"},
+            {"Falkland Islands (Malvinas)", "FK"},
+    };
+
+    /**
      * Created on the first getInstance call; the constructor reads preferences through
      * DisneyScanApplication.getContext(), so that context must be ready before the first call.
      */
@@ -78,6 +142,12 @@
      * returns, so a repeated code would overwrite the earlier country.
      */
     private Map<String, CountryInfo> availableCountriesForGeoExperiences = new HashMap<>();
+    /**
+     * The shared window, parsed once in the constructor; if Utils.stringToDate yields null for a
+     * bound, the window is treated as closed.
+     */
+    private Date minGeoDate;
+    private Date maxGeoDate;
 
     public static ExperienceManager getInstance() {
         if (instance == null) {
@@ -104,105 +174,15 @@
             editor.commit();
         }
 
-        // These two bounds are shared by every country added below; they are parsed by
-        // Utils.stringToDate in the day-month-year layout shown.
-        Date minGeoDate = Utils.stringToDate("31-10-2018 00:00:00");
-        Date maxGeoDate = Utils.stringToDate("01-01-2019 23:59:59");
+        // These two bounds are shared by every country in the table; they are parsed by
+        // Utils.stringToDate in the day-month-year layout of the constants.
+        minGeoDate = Utils.stringToDate(GEO_EXPERIENCES_START_DATE);
+        maxGeoDate = Utils.stringToDate(GEO_EXPERIENCES_END_DATE);
         // Countries
-        CountryInfo info = new CountryInfo("Brazil", "BR", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Mexico", "MX", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Colombia", "CO", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Argentina", "AR", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Perú", "PE", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Venezuela", "VE", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Chile", "CL", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Ecuador", "EC", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Guatemala", "GT", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Cuba", "CU", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Bolivia", "BO", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Haití", "HT", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("República Dominicana", "DO", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Paraguay", "PY", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Nicaragua", "NI", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Puerto Rico", "PR", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Uruguay", "UY", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Jamaica", "JM", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Trinidad y Tobago", "TT", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Guyana", "GY", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Suriname", "SR", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Guadeloupe", "GP", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Martinique", "MQ", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Bahamas", "BS", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Belize", "BZ", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Barbados", "BB", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("French Guiana", "GF", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Lucia", "LC", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Curacao", "CW", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Aruba", "AW", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Vincent and the Grenadines", "VC", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Virgin Islands, U.S.", "VI", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Grenada", "GD", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Antigua and Barbuda", "AG", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Dominica", "DM", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Bermuda", "BM", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Cayman Islands", "KY", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Greenland", "GL", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Kitts and Nevis", "KN", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Turks and Caicos Islands", "TC", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Martin (French part)", "MF", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Virgin Islands, British", "VG", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Anguilla", "AI", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Barthélemy, France", "BL", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Saint Pierre and Miquelon", "PM", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Montserrat", "MS", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
-        info = new CountryInfo("Falkland Islands (Malvinas)", "FK", minGeoDate, maxGeoDate);
-        availableCountriesForGeoExperiences.put(info.getIso(), info);
+        for (String[] country : GEO_EXPERIENCES_COUNTRIES) {
+            CountryInfo info = new CountryInfo(country[0], country[1], minGeoDate, maxGeoDate);
+            availableCountriesForGeoExperiences.put(info.getIso(), info);
+        }
 
         // Runs after the version check, so a mismatch leads to a new seeded and saved geo list
         // during this same construction.
@@ -264,6 +244,29 @@
 
     public List<Experience> getGeoExperiences() {
         return geoExperiences;
+    }
+
+    /**
+     * Returns a read-only view of the country table, keyed by upper-case ISO code.
+     */
+    public Map<String, CountryInfo> getAvailableCountriesForGeoExperiences() {
+        return Collections.unmodifiableMap(availableCountriesForGeoExperiences);
+    }
+
+    /**
+     * Looks a country up by ISO code in any letter case, ignoring surrounding spaces; returns null
+     * for an unknown, null or blank code.
+     */
+    public CountryInfo getCountryForGeoExperiences(String iso) {
+        String key = normalizeIso(iso);
+        if (key == null) {
+            return null;
+        }
+        return availableCountriesForGeoExperiences.get(key);
+    }
+
+    public boolean isCountryAvailableForGeoExperiences(String iso) {
+        return getCountryForGeoExperiences(iso) != null;
     }
 
     public Experience getExperience(String experienceId) {
@@ -518,6 +521,45 @@
     }
 
     /**
+     * Returns a copy of the start of the shared window, or null if it could not be parsed.
+     */
+    public Date getGeoExperiencesStartDate() {
+        return minGeoDate == null ? null : new Date(minGeoDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the end of the shared window, or null if it could not be parsed.
+     */
+    public Date getGeoExperiencesEndDate() {
+        return maxGeoDate == null ? null : new Date(maxGeoDate.getTime());
+    }
+
+    /**
+     * True when the country is in the table and the date lies inside the shared window, both
+     * bounds included; an unknown country, a null date or an unparsed bound gives false.
+     */
+    public boolean isGeoExperiencesActive(String iso, Date date) {
+        if (date == null || !isCountryAvailableForGeoExperiences(iso)) {
+            return false;
+        }
+        return isWithinGeoWindow(date);
+    }
+
+    /**
+     * Same as isGeoExperiencesActive(iso, date) for the current time.
+     */
+    public boolean isGeoExperiencesActive(String iso) {
+        return isGeoExperiencesActive(iso, new Date());
+    }
+
+    private boolean isWithinGeoWindow(Date date) {
+        if (minGeoDate == null || maxGeoDate == null) {
+            return false;
+        }
+        return !date.before(minGeoDate) && !date.after(maxGeoDate);
+    }
+
+    /**
      * Walks the list in its stored shuffled order, so the disabled experiences are returned one
      * after another in that order as each is enabled.
      */
@@ -546,4 +588,19 @@
         return pos;
     }
 
+    /**
+     * Trims and upper-cases an ISO code with a fixed locale so it matches the table keys; null or
+     * blank input gives null.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
